The downed marker in the tab list shows little urgency. The icon is always drawn plain white, however little time is left. The countdown bar jumps between three flat colours at the 0.5 and 0.2 marks. Nothing draws the eye when a teammate is about to run out of time. The bar also uses the raw remaining/maximum ratio. A remaining time outside the expected range, or a zero maximum, can overfill the bar or fill it backwards.

Wanted:
- The bar colour fades smoothly from white through orange to red.
- The icon takes the same colour and blinks in the last stretch.
- The fill always stays within the entry.

Today the injected handler runs after vanilla draws the ping icon. It checks the entry's game mode and looks up the cached PlayerDownedState. If the player is downed, it blits a 10x10 icon at playerBarWidth + x, sampling u=18, v=0 from a 512x512 texture, with the shader colour forced to white. Only afterwards, and only when getMaxDownedTime() is not -1, does it compute percentage as remaining over maximum. It then draws a black full-width background and a coloured fill. The fill colour is one nested ternary: white above 0.5, orange above 0.2, red otherwise.

There are two weaknesses. The first is presentation: the only urgency signal is a 1-pixel line whose colour changes in two abrupt steps. The icon, which is the element a player actually looks for, never changes. The second is robustness. The ratio is used unclamped, and the remaining time comes from a client-side cache that probably lags the server. If remaining is briefly larger than the maximum, the fill runs past x + playerBarWidth. If it is negative, the right edge falls left of x. A maximum of 0 gives an infinite or NaN ratio, and the int cast of that is meaningless.

I want the countdown state worked out before the icon is drawn, because the icon now depends on it. So I compute a `limited` flag from the existing -1 rule, a clamped percentage, and one countdown colour, all above the blit. When the time is unlimited, the percentage stays 1.0 and the colour stays white. That makes the unlimited case look exactly as it does now. A maximum of zero or below, other than -1, is treated as already run out (percentage 0.0) instead of dividing by it.

For the colour I add a small @Unique static helper. It interpolates linearly between java.awt.Color endpoints. Above 0.5 it blends from orange at 0.5 to white at 1.0. Between 0.2 and 0.5 it blends from red at 0.2 to orange at 0.5. At 0.2 and below it is plain red. The old thresholds were strict, with exactly 0.5 orange and exactly 0.2 red. Those endpoints stay the same, so the old bands become the anchors of the gradient rather than being replaced by new ones. I keep the thresholds as private static final constants. Both the gradient and the critical test read them, so the two cannot drift apart. In a mixin, those fields and the helpers need @Unique, which means importing it from the mixin package the file already uses.

The icon gets the same colour through RenderSystem.setShaderColor, with each channel divided by 255. The file already uses that call for white, and the blit's position-texture shader multiplies by it. A white icon therefore turns orange and red along with the bar. Shader colour is global render state. The old code only set it to white, so nothing leaked. Now I have to reset it to 1.0 on every channel right after the blit, or the rest of the tab list would be tinted.

In the critical range, where percentage <= 0.2 (the same range that used to be red), the icon blinks. I use System.currentTimeMillis() divided by a 250 ms interval and draw only on even slices. That needs no per-player state, keeps every downed row in sync, and uses only the standard library. I considered pulsing alpha instead. That would need blending to be enabled, which this handler never does, so a plain on/off blink is the safer choice. The bar itself does not blink, so the remaining time is always readable. When the time is unlimited, critical is false, so that icon never blinks.

Two examples. Say 450 of 600 remain, so the ratio is 0.75. Today the bar is white and the icon is white. With the new code the blend amount is (0.75 − 0.5) / 0.5 = 0.5 between orange (255, 200, 0) and white. That rounds to (255, 228, 128), a pale orange used for both the bar and the icon tint. Now say 210 of 600 remain, so the ratio is 0.35. Today the bar is flat orange. With the new code the amount is 0.15 / 0.3 = 0.5 between red and orange, giving (255, 100, 0). At 60 of 600 the ratio is 0.1: the colour is red as before, and the icon now blinks. At 700 of 600 the old fill ends at x + playerBarWidth * 1.1666. The new fill stops at x + playerBarWidth.

The bar geometry does not move: barTopPos is still topPos + imageHeight − barHeight − 1, the background is still full width and black, and the fill's right edge is still computed with the int cast. Only its colour argument and the percentage feeding it change. The icon position, UVs and texture size also stay as they are, so the texture file needs no changes. The comments have to follow. The header comment described a three-step white/orange/red bar and an always-drawn marker. The example comment about 300 of 600 moves to the new computation, and the threshold comment on the fill call is rewritten for the gradient.

A test, probably against the helper since rendering is hard to pin down, should check these values:
- 1.0 gives white.
- Exactly 0.5 gives orange and exactly 0.2 gives red, matching today's strict boundaries.
- 0.75 and 0.35 give the midpoints computed above.
- 0.0 and negative inputs give red.

For the clamp, remaining above the maximum should yield 1.0, and a maximum of 0 should yield 0.0 rather than NaN. Separately, after the handler runs, the shader colour should be back to white, whether or not the icon was drawn in that frame.

Callers are unaffected. The injection target, its signature and the handler name stay the same, and everything new is private and marked @Unique.

@@ -2,7 +2,8 @@
  * After vanilla draws a tab-list ping icon, this marks entries whose game mode passes m_46409_ and
  * whose cached PlayerDownedStates entry is downed. The marker is a 10x10 icon from the mod
  * texture, drawn just right of the entry. When the downed time is limited, a one-pixel countdown
- * bar is also drawn across the entry, coloured white, then orange, then red as time runs out.
+ * bar is also drawn across the entry. Bar and icon share one colour that fades smoothly from
+ * white through orange to red as time runs out, and in the last stretch the icon blinks.
  */
 package com.gmail.rawlxxxviii.raws_revival.mixin;
 
@@ -20,12 +21,22 @@
 import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabOverlayMixin {
+
+    // Fractions of the downed time remaining at which the countdown colour reaches orange and red.
+    @Unique
+    private static final double WARNING_THRESHOLD = 0.5;
+    @Unique
+    private static final double CRITICAL_THRESHOLD = 0.2;
+    // Length in milliseconds of each visible or hidden phase of the blinking icon.
+    @Unique
+    private static final long BLINK_INTERVAL_MS = 250L;
 
     @Inject(
             at = @At("TAIL"),
@@ -52,38 +63,84 @@
             int imageWidth = 10;
             int imageHeight = 10;
 
+            // A max downed time of -1 means no limit, so the icon keeps its plain colour, never
+            // blinks and no countdown bar is drawn.
+            boolean limited = downedState.getMaxDownedTime() != -1;
+            double percentage = 1.0;
+            if (limited) {
+                // For example, 300 remaining of 600 gives 0.5. The ratio is clamped to [0, 1] so a
+                // stale remaining time can neither overfill the bar nor push it below empty, and a
+                // non-positive maximum counts as already run out.
+                double maxDownedTime = downedState.getMaxDownedTime();
+                percentage = maxDownedTime > 0
+                        ? Math.max(0.0, Math.min(1.0, downedState.getDownedTimeRemaining() / maxDownedTime))
+                        : 0.0;
+            }
+            int countdownColor = limited ? getCountdownColor(percentage) : Color.WHITE.getRGB();
+            boolean critical = limited && percentage <= CRITICAL_THRESHOLD;
+
             RenderSystem.setShader(GameRenderer::m_172817_);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // The icon samples the 10x10 region at u=18, v=0 from a texture whose size is given as
-            // 512x512.
-            guiGraphics.m_280163_(
-                    new ResourceLocation("raws_revival", "textures/gui/raws_revival.png"),
-                    playerBarWidth + x,
-                    topPos,
-                    18F,
-                    0F,
-                    imageWidth,
-                    imageHeight,
-                    512,
-                    512);
+            // In the critical range the icon blinks, drawn only in every other BLINK_INTERVAL_MS
+            // slice of wall-clock time, while the countdown bar stays visible.
+            if (!critical || (System.currentTimeMillis() / BLINK_INTERVAL_MS) % 2 == 0) {
+                // The icon is tinted with the countdown colour, so it turns from white through
+                // orange to red along with the bar.
+                Color tint = new Color(countdownColor);
+                RenderSystem.setShaderColor(tint.getRed() / 255F, tint.getGreen() / 255F, tint.getBlue() / 255F, 1.0F);
 
-            // A max downed time of -1 means no limit, so no countdown bar is drawn.
-            if (downedState.getMaxDownedTime() != -1) {
+                // The icon samples the 10x10 region at u=18, v=0 from a texture whose size is given
+                // as 512x512.
+                guiGraphics.m_280163_(
+                        new ResourceLocation("raws_revival", "textures/gui/raws_revival.png"),
+                        playerBarWidth + x,
+                        topPos,
+                        18F,
+                        0F,
+                        imageWidth,
+                        imageHeight,
+                        512,
+                        512);
+
+                // The shader colour is global render state, so it is reset to white before
+                // anything else is drawn.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
+
+            if (limited) {
 
                 int barHeight = 1;
                 // With imageHeight 10 and barHeight 1, barTopPos = (y-1)+10-1-1 = y+7, inside the
                 // icon's lower edge.
                 int barTopPos = topPos + imageHeight - barHeight - 1;
-                // For example, 300 remaining of 600 gives 0.5, and the bar is filled to
-                // x+playerBarWidth*0.5.
-                double percentage = (double) downedState.getDownedTimeRemaining() / (double) downedState.getMaxDownedTime();
 
                 guiGraphics.m_280509_(x, barTopPos, x + playerBarWidth, barTopPos + barHeight, Color.BLACK.getRGB());
-                // The black full-width bar drawn just before acts as the background. The
-                // thresholds are strict, so exactly 0.5 is orange and exactly 0.2 is red.
-                guiGraphics.m_280509_(x, barTopPos, (int) (x + playerBarWidth * percentage), barTopPos + barHeight, percentage > 0.5 ? Color.WHITE.getRGB() : percentage > 0.2 ? Color.ORANGE.getRGB() : Color.RED.getRGB());
+                // The black full-width bar drawn just before acts as the background. The fill,
+                // reaching x+playerBarWidth*percentage, shares the icon's countdown colour.
+                guiGraphics.m_280509_(x, barTopPos, (int) (x + playerBarWidth * percentage), barTopPos + barHeight, countdownColor);
             }
         }
     }
+
+    // Fades from white at 1.0 to orange at exactly WARNING_THRESHOLD, then to red at exactly
+    // CRITICAL_THRESHOLD, and stays red below that.
+    @Unique
+    private static int getCountdownColor(double percentage) {
+        if (percentage > WARNING_THRESHOLD) {
+            return blendColors(Color.ORANGE, Color.WHITE, (percentage - WARNING_THRESHOLD) / (1.0 - WARNING_THRESHOLD));
+        }
+        if (percentage > CRITICAL_THRESHOLD) {
+            return blendColors(Color.RED, Color.ORANGE, (percentage - CRITICAL_THRESHOLD) / (WARNING_THRESHOLD - CRITICAL_THRESHOLD));
+        }
+        return Color.RED.getRGB();
+    }
+
+    // Linearly interpolates each channel, where an amount of 0 gives from and 1 gives to.
+    @Unique
+    private static int blendColors(Color from, Color to, double amount) {
+        int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+        int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+        int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+        return new Color(red, green, blue).getRGB();
+    }
 }
